The generated CREATE TABLE script for SQL Server can describe composite keys and indexes that differ from the real ones. Nothing fixes the column order of primary keys, foreign keys or indexes. Foreign key columns can be matched with the wrong referenced columns, and columns that an index merely includes are written as key columns. A same-named constraint or table in another schema can also leak its columns in. The script should list key columns in their defined order, pair foreign key columns correctly, write included columns in an INCLUDE clause and use only this table's own keys and indexes.

All three column queries share one weakness: they return the right kind of rows but never say in what order. The primary key query reads INFORMATION_SCHEMA.CONSTRAINT_COLUMN_USAGE, the foreign key query joins that same view with KEY_COLUMN_USAGE, and the index query reads sys.index_columns. None has an ORDER BY, so SQL Server may return rows in any order. For a composite key the order is part of the definition, so a script that is right only by luck is a bug.

For the primary key, CONSTRAINT_COLUMN_USAGE has no position column, so adding a sort alone is not possible. KEY_COLUMN_USAGE holds the same columns together with ORDINAL_POSITION, so I switch to it and sort on that. The join also matches on the constraint name only. If dbo and archive both have a PK_orders on (tenant_id, order_id), the one dbo constraint row meets four usage rows, and each column comes back twice. With CONSTRAINT_SCHEMA in the join, the query gives exactly tenant_id, order_id.

The foreign key query is worse, because it never learns the pairing at all. Both sides are joined through constraint names, so a key (a, b) referencing (x, y) yields a-x, a-y, b-x and b-y. The linked sets then reduce this to {a, b} and {x, y} in first-seen order. If the rows for y happen to come first, the sets become {a, b} and {y, x}, which says that a references y. Nothing in those four rows could reveal the mistake.

The obvious repair is to use KEY_COLUMN_USAGE on both sides and match ORDINAL_POSITION. I reject it because a foreign key may name the referenced columns in another order than the unique constraint does. A key (a, b) referencing (y, x) on a table whose primary key is (x, y) would come out with the wrong pairs every time. sys.foreign_key_columns stores the actual pair for each position, so I read that, joined to sys.columns for both names and to sys.tables for the referenced table. The index query already relies on the sys catalog, so this brings in no new kind of source.

With that query a two-column key gives two rows, a-x and b-y, sorted by constraint_column_id. I keep the aliases FROM_COL, TABLE_NAME and COLUMN_NAME, so the code that reads the rows should need no change. The linked sets can stay too: they no longer collapse a cross product, but they preserve row order, and the comment above them has to say so. The filter gains the table's schema, since a constraint name is unique only within its schema. The name literal also gets the N prefix that the other literals have, so names outside the database code page match.

For indexes, sorting by key_ordinal alone would be a trap. Columns that are not part of the key have key_ordinal 0 and would move to the front. I therefore sort by index, then by whether the position is zero, then by key_ordinal, with index_column_id as the last tie-breaker. The table filter compares only t.name today, so an index with the same name on archive.orders feeds its columns into the one on dbo.orders. Adding schema_name(t.schema_id) to the filter closes that.

Order is not the only error there. Take a unique index on (customer_id, created_at) that includes total. Today all three names go into indexColumns, so the script creates a unique index over three columns, which accepts rows that the real one rejects. Under the new lines indexColumns holds customer_id and created_at, total goes into a separate set, and the statement ends with include and total in its own parentheses. An index without included columns has no entry in that map and is written without the clause.

One edge case needs care. A nonclustered columnstore index marks all its columns as included, so splitting on is_included_column alone would leave it with no key columns, and it would drop out of indexColumns altogether. I therefore treat the flag as meaningful only when ind.type is 2, the ordinary nonclustered index. Columnstore indexes keep being written as a plain column list, which is not accurate but is no worse than now. Sort direction is also not read by the index query, and I leave that as a separate matter.

A test should pin down a primary key whose order differs from the order of the table's columns, and a foreign key that names the referenced columns in a different order than the referenced key does. It should also cover a unique index with an included column, and two schemas holding same-named tables, constraints and indexes. Single-column keys are worth one case as well, because a duplicate row from another schema makes such a key look composite today.

Outside these column lists I expect the script to read as before. A composite key whose rows already arrive in the right order gives the same text. What a caller will notice is corrected column order, the INCLUDE clause, and the absence of columns and indexes that belong to another schema.

@@ -173,12 +173,14 @@
                     " %s AS C " +
                     " INNER JOIN " +
                     " %s AS U ON U.CONSTRAINT_NAME = C.CONSTRAINT_NAME " +
+                    " AND U.CONSTRAINT_SCHEMA = C.CONSTRAINT_SCHEMA " +
                     " WHERE C.CONSTRAINT_TYPE = 'PRIMARY KEY' " +
                     " AND C.TABLE_NAME = N'%s' " +
                     " AND C.TABLE_SCHEMA = N'%s' " +
-                    " AND C.TABLE_CATALOG = N'%s'",
+                    " AND C.TABLE_CATALOG = N'%s'" +
+                    " ORDER BY U.ORDINAL_POSITION",
                     "INFORMATION_SCHEMA.TABLE_CONSTRAINTS",
-                    "INFORMATION_SCHEMA.CONSTRAINT_COLUMN_USAGE",
+                    "INFORMATION_SCHEMA.KEY_COLUMN_USAGE",
                     table.getName().replace("'", "''"),
                     DasUtil.getSchema(table).replace("'", "''"),
                     DasUtil.getCatalog(table).replace("'", "''"));
@@ -282,22 +284,23 @@
     }, ContainerUtil.emptyList()));
 
     for (String fkName : fkNames) {
-      // For one constraint, it pairs each local column with the columns of the referenced unique
-      // constraint and that constraint's table.
+      // For one constraint, it pairs each local column with the column it references and that
+      // column's table, in key order. Constraint names are unique only within a schema.
       final String fkCols = String.format(
         "SELECT\n" +
-        "    U.COLUMN_NAME AS FROM_COL," +
-        "    K.TABLE_NAME," +
-        "    K.COLUMN_NAME" +
-        "  FROM %s AS C " +
-        "  INNER JOIN %s AS U ON U.CONSTRAINT_NAME = C.CONSTRAINT_NAME" +
-        "  INNER JOIN %s R ON R.CONSTRAINT_NAME = C.CONSTRAINT_NAME" +
-        "  INNER JOIN %s K ON K.CONSTRAINT_NAME = R.UNIQUE_CONSTRAINT_NAME" +
-        "  WHERE C.CONSTRAINT_NAME = '%s'",
-        "INFORMATION_SCHEMA.TABLE_CONSTRAINTS", "INFORMATION_SCHEMA.CONSTRAINT_COLUMN_USAGE", "INFORMATION_SCHEMA.REFERENTIAL_CONSTRAINTS", "INFORMATION_SCHEMA.KEY_COLUMN_USAGE",
-        fkName.replace("'", "''"));
-      // Both joins match on the constraint name, so a two-column key yields 2 × 2 = 4 rows. The
-      // linked sets collapse them to two columns each and keep first-seen order.
+        "    PC.name AS FROM_COL," +
+        "    RT.name AS TABLE_NAME," +
+        "    RC.name AS COLUMN_NAME" +
+        "  FROM sys.foreign_keys AS C " +
+        "  INNER JOIN sys.foreign_key_columns AS K ON K.constraint_object_id = C.object_id" +
+        "  INNER JOIN sys.columns AS PC ON PC.object_id = K.parent_object_id AND PC.column_id = K.parent_column_id" +
+        "  INNER JOIN sys.columns AS RC ON RC.object_id = K.referenced_object_id AND RC.column_id = K.referenced_column_id" +
+        "  INNER JOIN sys.tables AS RT ON RT.object_id = K.referenced_object_id" +
+        "  WHERE C.name = N'%s' AND SCHEMA_NAME(C.schema_id) = N'%s'" +
+        "  ORDER BY K.constraint_column_id",
+        fkName.replace("'", "''"), DasUtil.getSchema(table).replace("'", "''"));
+      // Each row holds one column pair, so a two-column key yields 2 rows. The linked sets keep the
+      // row order, so entries at the same position belong together.
       Set<String> fromCols = ContainerUtil.newLinkedHashSet(), toCols = ContainerUtil.newLinkedHashSet();
       // Stays a placeholder when no row comes back; otherwise the last row's table name is used.
       String refTableName = "<ref_table>";
@@ -327,23 +330,31 @@
     ddl.newLine().symbol(")").symbol(";");
 
     // Reads non-primary-key indexes with their columns from the sys catalog, skipping
-    // system-shipped tables; the filter uses the table name only.
+    // system-shipped tables. Key columns come first, in key order. Only ordinary nonclustered
+    // indexes (type 2) report included columns; a columnstore index marks all of its columns so.
     final String indices = String.format("select " +
                                          " ind.name as index_name," +
                                          "  t.name as table_name," +
                                          "  col.name as col_name," +
-                                         "  ind.is_unique" +
+                                         "  ind.is_unique," +
+                                         "  case when ind.type = 2 then ic.is_included_column else 0 end as is_included" +
                                          " from sys.indexes ind" +
                                          "  inner join sys.index_columns ic on ind.object_id = ic.object_id and ind.index_id = ic.index_id" +
                                          "  inner join sys.columns col on ic.object_id = col.object_id and ic.column_id = col.column_id" +
                                          "  inner join sys.tables t on ind.object_id = t.object_id" +
                                          " where ind.is_primary_key = 0" +
                                          " and t.is_ms_shipped = 0" +
-                                         "  and t.name = N'%s'", table.getName().replace("'", "''"));
-
-    // indexColumns gathers each index's columns in row order, and indexUnique keeps the flag from
-    // that index's last row.
+                                         "  and t.name = N'%s'" +
+                                         "  and schema_name(t.schema_id) = N'%s'" +
+                                         " order by ind.index_id, case when ic.key_ordinal = 0 then 1 else 0 end," +
+                                         "  ic.key_ordinal, ic.index_column_id",
+                                         table.getName().replace("'", "''"),
+                                         DasUtil.getSchema(table).replace("'", "''"));
+
+    // indexColumns gathers each index's columns in row order, except the included ones, which go to
+    // indexIncluded; indexUnique keeps the flag from that index's last row.
     MultiMap<String, String> indexColumns = new MultiMap<>();
+    Map<String, Set<String>> indexIncluded = new HashMap<>();
     Map<String, Boolean> indexUnique = new HashMap<>();
 
     try (ClosableResultsProducer producer = statements.simple().noisy().execute(indices, StandardExecutionMode.QUERY)) {
@@ -353,7 +364,8 @@
           final String indexName = rs.getString("index_name");
           final String columnName = rs.getString("col_name");
           final boolean isUnique = rs.getBoolean("is_unique");
-          indexColumns.putValue(indexName, columnName);
+          if (rs.getBoolean("is_included")) indexIncluded.computeIfAbsent(indexName, k -> ContainerUtil.newLinkedHashSet()).add(columnName);
+          else indexColumns.putValue(indexName, columnName);
           indexUnique.put(indexName, isUnique);
         }
       }
@@ -378,7 +390,14 @@
         }
         ddl.identifier(col);
       }
-      ddl.symbol(")").symbol(";");
+      ddl.symbol(")");
+      final Set<String> included = indexIncluded.get(i);
+      if (included != null) {
+        ddl.space().keyword("include").space().symbol("(");
+        DialectUtils.appendStringList(ddl, included);
+        ddl.symbol(")");
+      }
+      ddl.symbol(";");
     }
 
 
